While the list is relaying out or animating, a dragged photo or the photo it passes can briefly have no adapter position. The drag callback still forwards that position to the adapter as a move. Such drag steps should be skipped rather than crash or corrupt the order.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `adapter.onItemMove`, then returns true. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) whenever a holder's position is not known: during a pending layout pass, or while a removed or changed item is animating. Drag reordering causes exactly these layouts, because each `onItemMove` probably notifies the adapter of a moved item. A fast drag can therefore reach `onMove` while one of the two holders has no position. The adapter is then asked to move from or to index -1. With the usual swap-and-notify implementation that probably throws an IndexOutOfBoundsException or puts a photo in the wrong slot. The callback also returns true, so ItemTouchHelper believes the move succeeded.

I want to refuse the step in the callback itself rather than make the adapter tolerate -1. The callback is the only place that turns holders into positions, and returning false from `onMove` is the ItemTouchHelper contract for "nothing moved". ItemTouchHelper then keeps the drag going and probably retries on the next motion event, once the layout settles and the positions are valid again. A check inside the adapter's `onItemMove` would still leave the callback reporting a move that never happened.

Both positions need checking, not only the dragged one, because the target is just as likely to be mid-animation. Nothing else changes. `onSelectedChanged`, `clearView` and the movement flags behave as before. I will adjust the header comment that describes when `onItemMove` fires so it stays accurate. A test should drive `onMove` with a holder that reports `NO_POSITION` and assert that it returns false and the listener gets no `onItemMove`. A normal pair should still produce exactly one call with both positions.

For example, say the target reports -1 while the dragged item sits at 2. Today `onItemMove(2, -1)` runs and true is returned. With the guard, false is returned and the listener is not called. For positions 2 and 3 both versions call `onItemMove(2, 3)` and return true.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows only left and right drag reordering, never swipes. It
  * passes each step to an AdapterListener in order: onItemSelected when a drag starts, onItemMove
- * for each neighbour passed, and onItemClear when the gesture ends.
+ * for each neighbour passed while both items still have an adapter position, and onItemClear when
+ * the gesture ends.
  */
 package app.photopicker.adapter;
 
@@ -63,9 +64,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // While the layout is being recomputed either holder can lose its adapter position and
+        // report NO_POSITION. Passing that on would make the adapter move index -1, so the step
+        // is refused instead; ItemTouchHelper tries again on a later drag event.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+
         // Returning true tells ItemTouchHelper the adapter has already moved the item, so it can
         // go on tracking the drag.
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
 
         return true;
     }
